The person-centre tests open confirmation and choice dialogs only to answer them. Nothing checks that a user who backs out of the logout question, the resale removal question or the withdrawal account type dialog is left exactly where they were, and the profile's sex, birthday and region dialogs need the same check. A screen that acted as soon as its dialog opened would still pass. Cover these abandoned steps, and check that refused invite codes and withdrawals leave their screens open and the balance untouched. All existing checks must stay.

The logout test taps btn_logout and at once presses the positive button of the dialog that appears. It then asserts that the settings screen is finishing. That proves the logout happens by the end, but not that the confirmation caused it. The dialog exists so that the user can change their mind, and that half of its job is unchecked.

Suppose the settings screen cleared the login inside the click handler and only afterwards put up the question. Under the present lines the tap clears the login, the confirm finishes the screen, and assertTrue(set.isFinishing()) passes. With the new lines the dialog is first left unanswered, and assertTrue(MainApplication.app.isLogin()) fails there because the login is already gone. That fault would log out a user who pressed back, so it is worth catching.

The resale list has the same shape. A long click on the first row raises a question, and the positive button is pressed straight away, after which the test waits for the good's name to vanish. If the long click itself removed the good, the wait would be satisfied just as well. I leave the question once, check that the name is still on the screen, and only then repeat the long click and let the existing confirmation run.

The withdrawal form is slightly different, because its dialog chooses a value rather than confirming an action. Today the form is refused once with 请选择提现账户类型, and then a type is picked. A form that preselected a type the moment the dialog opened would go unnoticed. After leaving the dialog, the form should still have no type and should refuse again with the same message.

That second refusal needs care, because the expected text is identical to the first. ShadowToast.getTextOfLatestToast() would return the earlier toast even if the second tap showed nothing, and the assertion would pass for the wrong reason. I therefore call ShadowToast.reset() before the tap. If the form then accepted the request silently, the latest text would be null rather than 请选择提现账户类型, and the check would fail as it should.

The form holds an amount of 20 at that point, so a request sent in error would have something to withdraw. A fresh wallet screen is the simplest witness: it should settle on 50.00, whereas one wrongly accepted withdrawal of 20 would give 30.00. I open a separate wallet rather than reading the first one, since the first would keep showing the balance it already has. The form must not be finishing either, which I assert after both refusals.

The invite-code test has a comment saying the screen stays open after the unknown code, yet nothing asserts it. Typing into a finished activity's field can still work under Robolectric, so the later success with SHOP01 does not prove the claim. One assertFalse(referee.isFinishing()) after the refusal turns the comment into a check. It belongs with the others, because it too is about a step that did not go through leaving the user in place.

For the profile I add a test of its own rather than weaving the cases into the existing edits, which probably cover only answered dialogs. A separate phone keeps the stored fields independent of what other tests save. The test reads sex, birthday and region first and compares against those readings, so it depends on no particular default for a new account. It also remembers the stored province, which may well be null at first; assertEquals handles that.

Opening and closing the birthday and region dialogs untouched would be a weak case. I move the picker to 1990, 6, 5, which is 5 July 1990 because months count from zero, and turn the province wheel to item 1 before leaving. If either dialog saved on movement instead of on confirmation, the label would change and the comparison would fail. The sex dialog has no intermediate state to set up, so opening and leaving it is the whole case.

Comparing labels on the same screen is not quite enough, because a request could reach the server without the screen reflecting it. So the profile test signs in again with the same phone, opens the data screen afresh and compares the three fields once more. I expect the sign-in to bring the user's details from the server, which still has to be checked, but at worst the second comparison repeats the first. Finally it answers the sex dialog, so that an early back-out is also shown not to block a later choice.

All these cases need the same gesture, so it goes into one helper, leave(). It takes the latest dialog, asserts that it is showing, cancels it, idles for 500 ms and asserts that it is gone. The first assertion matters: without it, a tap that opened nothing could leave the helper cancelling an already closed dialog, and the case would pass without testing anything.

I considered pressing the negative button instead. That would tie the cases to each dialog having one, and the picker, the wheel and the type list are not all alike in their buttons. Dialog.cancel() works on every one of them and is what the back key leads to in a cancelable dialog. It also runs any cancel listener the screen may have set, which plain dismiss() would skip, and that is a place where a screen could misbehave.

The wait inside the helper is there because server replies arrive from other threads. An assertion made immediately after cancelling would pass before a wrongly sent request had been answered. The idle helper already runs the looper about every 20 ms over wall time, so 500 ms gives about 25 rounds. There are six uses of leave(), roughly three seconds, and three further idles add one and a half, which I accept for checks that something does not happen.

One point to verify is the date picker on old platform levels, where closing the dialog could itself report the date. On recent levels cancelling reports nothing, and the runner probably uses one of those. If the birthday comparison did fail there, it would be showing something a real user would meet. Apart from that, the existing confirmations and waits keep their order and their expected values, and the class comment gains a sentence on the new helper, since it already explains the others.

@@ -4,7 +4,8 @@
  * tests enter through mainAfterLogin, which opens MainActivity on its fifth tab, and they reach
  * the mine tab's views through mine(). The local tap runs the main looper to idle after each
  * click, Host.waitUntil polls for server replies, and idle() gives background work real time to
- * finish. Results between screens are handed back by hand with receiveResult.
+ * finish. leave() cancels the latest dialog unanswered, for the checks that nothing happens until
+ * the user confirms. Results between screens are handed back by hand with receiveResult.
  */
 package com.zensadex.haha;
 
@@ -118,6 +119,48 @@
     }
 
     @Test
+    public void dialogsLeftUnansweredKeepTheProfileAsItWas() throws Exception {
+        MainActivity main = mainAfterLogin("13900000215");
+        tap(mine(main, R.id.layout_user));
+        Activity data = Host.follow(main);
+        // The fields are read after a pause, so that a late reply cannot pass for a change made by
+        // one of the dialogs.
+        idle(500);
+        String sex = text(data, R.id.tv_sex);
+        String birthday = text(data, R.id.tv_bir);
+        String region = text(data, R.id.tv_region);
+        String province = MainApplication.app.getUserInfo().getPname();
+
+        tap(data.findViewById(R.id.layout_sex));
+        leave();
+        assertEquals(sex, text(data, R.id.tv_sex));
+        // The date and the province are moved before leaving: moving them alone must save nothing.
+        tap(data.findViewById(R.id.layout_bir));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 6, 5);
+        leave();
+        assertEquals(birthday, text(data, R.id.tv_bir));
+        tap(data.findViewById(R.id.layout_region));
+        Dialog area = ShadowDialog.getLatestDialog();
+        ((com.zensadex.haha.area.view.WheelView) area.findViewById(R.id.id_province)).setCurrentItem(1);
+        leave();
+        assertEquals(region, text(data, R.id.tv_region));
+        assertEquals(province, MainApplication.app.getUserInfo().getPname());
+
+        // Signing in again shows the same fields, so nothing was saved behind the screen's back.
+        MainActivity reopened = mainAfterLogin("13900000215");
+        tap(mine(reopened, R.id.layout_user));
+        Activity again = Host.follow(reopened);
+        idle(500);
+        assertEquals(sex, text(again, R.id.tv_sex));
+        assertEquals(birthday, text(again, R.id.tv_bir));
+        assertEquals(region, text(again, R.id.tv_region));
+        // A dialog that was left once can still be answered later.
+        tap(again.findViewById(R.id.layout_sex));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_female));
+        Host.waitUntil("sex saved", () -> "女".equals(text(again, R.id.tv_sex)));
+    }
+
+    @Test
     public void levelTitlePushFeedbackCollectionOtherUserAndShare() throws Exception {
         MainActivity main = mainAfterLogin("13900000214");
         tap(mine(main, R.id.layout_user));
@@ -195,6 +238,7 @@
         // The unknown code is refused with the server's toast and the screen stays open, so SHOP01
         // is tried on the same screen.
         Host.waitUntil("refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(referee.isFinishing());
         ((EditText) referee.findViewById(R.id.referee_edit)).setText("SHOP01");
         tap(referee.findViewById(R.id.btn_referee));
         // String.valueOf turns a missing toast into "null", so the check stays false, rather than
@@ -215,6 +259,19 @@
         // from a dialog.
         tap(form.findViewById(R.id.tv_exchange));
         assertEquals("请选择提现账户类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Opening the type dialog and leaving it chooses nothing, so the form refuses again. The
+        // first toast is cleared, so that the text read here can only come from the second refusal.
+        tap(form.findViewById(R.id.layout_account_type));
+        leave();
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_exchange));
+        assertEquals("请选择提现账户类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A wallet opened now still shows the whole balance: neither refusal withdrew the 20.
+        idle(500);
+        WalletActivity untouched = Host.start(WalletActivity.class, null);
+        Host.waitUntil("balance untouched", () -> "50.00".equals(text(untouched, R.id.tv_rest)));
         tap(form.findViewById(R.id.layout_account_type));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay));
         ((EditText) form.findViewById(R.id.et_account)).setText("alipay@example.com");
@@ -238,6 +295,11 @@
         tap(mine(main, R.id.iv_set));
         Activity set = Host.follow(main);
         tap(set.findViewById(R.id.btn_logout));
+        // Leaving the question unanswered keeps the user logged in and on the settings screen.
+        leave();
+        assertFalse(set.isFinishing());
+        assertTrue(MainApplication.app.isLogin());
+        tap(set.findViewById(R.id.btn_logout));
         // Confirming the logout finishes the settings screen; its result, handed to MainActivity,
         // makes the mine tab show 未登录.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -308,6 +370,10 @@
         RecyclerView rows = resale.findViewById(R.id.lv_resale);
         // A long click on the first row asks to remove the resale, and confirming drops the good
         // from the list.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Leaving the question unanswered keeps the good, so the row is long-clicked once more.
+        leave();
+        assertTrue(Host.screenText(resale).contains(name));
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Host.waitUntil("removed", () -> !Host.screenText(resale).contains(name));
@@ -450,6 +516,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog, as the back key would, without answering it. */
+    private static void leave() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would make the caller's check pass for nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent in error gets time to be answered before the caller looks at the screen.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle(long ms) throws Exception {
         // Counts wall time, not the looper's clock: the looper is run to idle about every 20 ms,
         // so replies that other threads post in that time get run; idle(500) makes about 25
